The exam marks report lists the teacher, exam, subject and class for every exam that has marks entered. It gives no total per institution. When an institution has nothing to report, it shows only its name and the column headings, so a reader cannot tell an empty result from a broken report. Each institution block should end with a line stating how many exams have marks entered, or stating plainly that none have.

For each id in principal_instid_lst, create_students_marks_html appends a green name row and a heading row. It then goes through the sections from tsecclssid_map and checks each instid,clid,batch,section key in new_examid_map. A data row is appended only when the key exists and the teacher, subject and exam name lists all reach index k. Several things leave an institution with no data rows: no section key matches, or the matching lists are empty. In all these cases the only sign of the institution is its name and the red headings. Nothing in the loop tracks how many rows it produced, so the reader has to count rows by hand.

I want to count the rows actually written, not the size of examid. The length check can drop trailing exams, so examid.size() can claim more exams than the table shows. Incrementing a counter right after the if/else that appends a row keeps the number true to the table, and the Admin branch is counted too. The counter is declared after the heading row for each institution, so it resets for every id in principal_instid_lst. I considered a single grand total at the end of the table. Per-institution totals match how the table is grouped and make a footer row unnecessary.

After the section loop closes, and before the institution loop moves on, I append one row that spans the four columns. If the count is zero it reads "No marks entered for any exam". Otherwise it reads "Total exams with marks entered: " followed by the count. Neither text holds data from the maps, so it needs no htmlEncode. The closing "<TR></TR>" and the html wrapper stay exactly as they are, as do the button handler and the path logic.

Take instid 12 with one section whose key 12,3,A,7-B holds two exam ids, and whose teacher, subject and exam name lists each have two entries. Today this gives two data rows and nothing after them. With the change the same two rows follow the headings and then "Total exams with marks entered: 2". If that section's subject list has only one entry, one row is written and the total reads 1, not 2. Now take institution 14 whose sections have no key in new_examid_map. Today it shows a name and headings. With the change it also shows "No marks entered for any exam".

The academic reports test reads the file at htmlPath. A check there can pin the summary text: a total that equals the number of data rows for a seeded institution, and the "No marks entered" line for one without keys. Existing assertions on row content should still pass, because the data rows are unchanged and the summary row comes after them.

@@ -221,6 +221,9 @@
 					   title = title + "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;"+TextUtils.htmlEncode(preg.glbObj.principal_instname_lst.get(inid).toString())+"</TD></TR>";
 					   title = title + "<p>&nbsp;</p>";
 					   title = title + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Teacher Name</FONT></TD><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Exam Name</FONT></TD><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Subject Name</FONT></TD><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Class</FONT></TD><TD></TR>";
+					   // Counts the data rows written for this institution, for the summary row
+					   // after its sections.
+					   int exam_rows = 0;
 				       
 		         
 				       // The three section lists are parallel by index i, so the description and
@@ -272,6 +275,9 @@
 								    
 								    else
 							    	title = title + "<TR><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(sname.get(k).toString())+"</FONT></TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(examname.get(k).toString())+"</TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(subname.get(k).toString())+"</TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(clsecnm)+"</TD></TR>";
+							   // Only rows actually written are counted, so exams dropped by
+							   // the length check above do not add to the total.
+							   exam_rows++;
 							    
 							    
 							   
@@ -280,6 +286,12 @@
 							   
 						   }
 						}
+						// Each institution block ends with a summary, so one without any entered
+						// marks does not show bare headings only.
+						if(exam_rows == 0)
+							title = title + "<TR><TD COLSPAN=4>&nbsp;&nbsp;No marks entered for any exam</TD></TR>";
+						else
+							title = title + "<TR><TD COLSPAN=4>&nbsp;&nbsp;Total exams with marks entered: "+exam_rows+"</TD></TR>";
 			}
 		       title = title  + "<TR></TR>";
 		       writer.println("<html><body>");
